The layer aggregator follows each layer's upper-layer name with nothing to protect it from a bad layer chain. A chain that points back to a layer already walked makes full aggregation and form/report re-aggregation loop forever, copying the same directories again and again. A layer with no upper-layer name fails with a bare NullPointerException. An empty resolved list fails with an IndexOutOfBoundsException. In every case the existing aggregated output has already been deleted by then. The chain should be checked before anything in the target is removed, and a broken chain should fail with a clear ERPException.

Each of the three entry points walks the layer chain with its own copy of the same loop. The single-argument `aggregateLayers` and `reAggregateLayers` start from `getRootLayer()`. On each pass they read `getUpperLayer()`, stop on the "Dravedor_ERP_No_More_Layer" marker, and otherwise look the next layer up with `getLayer(upperLayerName)`. The two-argument overload takes the list from `LayerResolver` and counts its index down from the last element.

Nothing in the name-linked walk remembers which layers it has already visited. Suppose the definitions say `sys` has upper layer `app` and `app` has upper layer `sys`. Then the loop copies `sys`, `app`, `sys`, `app` and never ends, both for a full aggregation and for a single form or report. A layer whose upper name is its own name does the same. This comes straight from the loop shape: the only exits are the marker, a null result from `getLayer`, and the `while` test. A cycle reaches none of them.

The other failure modes are smaller but share one trait. A layer whose `getUpperLayer()` returns null makes `upperLayerName.equals(...)` throw a NullPointerException. That message says nothing about which layer is misconfigured. In the two-argument overload, an empty list from `resolveLayers` makes `layers.get(layers.size() - 1)` throw an IndexOutOfBoundsException. In every one of these cases the destructive step has already run. The target directory, or the single aggregated XML file, is deleted before the first layer is even fetched. A configuration mistake therefore costs the user the last good aggregation as well as the new one.

I want one place that turns the layer definitions into an ordered bottom-up list, validates it, and returns it. I also want every caller to get that list before it deletes anything. For the name-linked chain I add a `resolveLayerChain` helper. It fetches `LayerDefinationManager` once, starts at the root, and records each layer's name in a `HashSet`. If `add` returns false, a layer has come round a second time, and it throws an `ERPException` naming that layer. The stop logic is the same as today. The marker ends the chain after the layer that carries it, and a null from `getLayer` ends it quietly, just as the `while (curLayer != null)` test did.

I track names rather than object identity because the links between layers are names. Whether `getLayer` hands back the same instance on each call is probably true, but I would rather not depend on it. A repeated name is exactly what makes the walk go round.

The upper-name check moves into a small `isTopLayer` helper, which both walks use. It throws an `ERPException` naming the layer when the upper name is null, and otherwise compares against the marker. The marker string now lives in a `NO_MORE_LAYER` constant, so the two walks cannot drift apart.

For the list-based overload, `resolveListedLayerChain` keeps today's order and stopping rules. It walks from index `size() - 1` down to 0, stops at a null entry, and stops after a layer whose upper name is the marker. A null or empty list now fails with an `ERPException` that names `layersDir`. A finite list cannot cycle, so it needs no visited set. The copying of `/got` and `/resource` into the target is identical in both overloads, so it moves into `copyLayerModels`. The loops then shrink to a plain for-each over the resolved chain.

I considered simply adding a counter limit to each existing `while` loop. That would stop the hang, but it would still delete the target first, and it would still leave three copies of the walk. The counter would also have to be an arbitrary number with no meaning in the layer model. Resolving the chain up front fixes the ordering problem and the duplication together.

Ordering has one subtlety in the two-argument overload. `resolveLayers` is called inside the `try` whose `catch (IOException e)` maps to the aggregation error, and I do not want to assume it throws no checked exception. So I keep it in that outer `try` and move the delete and `mkdir` into it after resolution. The delete keeps its own inner `try`/`catch` with the "删除临时目录失败：" message. Its `ERPException` is unchecked, so it passes the outer `catch` untouched. The single-argument overload already calls `getRootLayer()` outside any `try`, and the `getLayer` lookup is probably a plain map read. So there I resolve the chain right after taking the start time, before the delete.

In `reAggregateLayers` the chain is resolved just before "删除原先的聚合文件". The loop becomes `for (LayerDefination curLayer : chain)`, so the body keeps its variable name. The `app` and `ext` refresh from the hosting solution and solution extension stays exactly as it is. Only the trailing upper-name lookup disappears from that body, because the chain already encodes it.

Take the normal case first, with `sys` (upper `app`), `app` (upper `ext`) and `ext` (upper the marker). Today the first overload copies `sys`, `app` and `ext` in that order. The new code resolves the chain as [sys, app, ext] and copies the same three in the same order into the same paths. For re-aggregating form `A`, `/got/forms/A.xml` is still overwritten layer by layer, with `ext` winning.

Now the cycle, with `sys` upper `app` and `app` upper `sys`. Today the target is deleted and the copy loop never returns. With the change, the chain builds [sys, app], `getLayer("sys")` yields a layer whose name is already in the set, and an `ERPException` is thrown before the target directory is touched. For the list overload with an empty list, today the target is deleted and recreated before the IndexOutOfBoundsException. Now an `ERPException` is raised first and the directory stays as it was.

Callers keep the same signatures, so the `registerInstance(LayerAggregator.class, new LayerAggregatorImpl())` registration is unaffected. Valid chains produce byte-for-byte the same target. The visible differences are that cycles now raise an `ERPException` instead of hanging. A null upper name or an empty list now raises an `ERPException` instead of a NullPointerException or an IndexOutOfBoundsException. And in all those cases, existing output survives. I also update the file's header comment to say so.

Tests should pin down several things. The normal three-layer chain copies in bottom-up order. A two-layer cycle and a self-referencing layer both throw, and a pre-existing marker file in the target remains afterwards. A null upper name throws with the layer's name in the message. In the list overload, an empty list throws without deleting, and a marker on a middle element still stops the walk there, as it does now. For `reAggregateLayers`, a broken chain must leave the old aggregated XML in place.

@@ -1,7 +1,10 @@
 /*
  * Merges the models of every layer into one directory by copying each layer's "got" and "resource"
  * subdirectories into a target directory, lowest layer first. Layers are linked through each
- * layer's upper-layer name until the "Dravedor_ERP_No_More_Layer" marker. The first overload
+ * layer's upper-layer name until the "Dravedor_ERP_No_More_Layer" marker. The whole chain is
+ * resolved and checked before anything in the target is deleted: a chain that refers back to a
+ * layer already in it, a layer without an upper-layer name, or an empty resolved list fails with
+ * an ERPException and leaves the previous aggregation in place. The first overload
  * starts from the root layer held by LayerDefinationManager. The second takes a list from
  * LayerResolver and walks it from its last element back to index 0. reAggregateLayers rebuilds one
  * form or report XML file in the target directory. For the "app" and "ext" layers, it first
@@ -25,7 +28,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stateless apart from the logger; layer data, locators and managers are fetched from
@@ -35,6 +41,9 @@
 
     private static Logger log = Logger.getLogger(LayerAggregatorImpl.class);
 
+    /** 层链结束标记：某层的上层名称为该值时，表示不再有更上层。 */
+    private static final String NO_MORE_LAYER = "Dravedor_ERP_No_More_Layer";
+
     /**
      * 按照分层模型架构的层次定义，从下至上将各层的GOT/Resource模型聚合成1个物理GOT/Resource模型目录。
      * 
@@ -43,6 +52,9 @@
     @Override
     public void aggregateLayers(String targetDir) {
         long start = System.currentTimeMillis();
+        // The layer chain is resolved and checked before the target directory is touched, so a
+        // misconfigured chain leaves the previous aggregation in place.
+        List<LayerDefination> chain = resolveLayerChain();
         log.info("分层GOT模型聚合的临时目录为：" + targetDir);
         // Any existing target directory is removed first, so only content from the layers walked
         // below remains.
@@ -59,25 +71,12 @@
         log.info("重新创新临时目录");
         // mkdirs also creates missing parent directories of targetDir.
         aggrDir.mkdirs();
-        // The root layer is the bottom of the chain; each pass moves one layer up.
-        LayerDefination curLayer = ObjectContainer.getInstance(LayerDefinationManager.class).getRootLayer();
         try {
             log.info("从下至上依次汇聚层中的GOT模型");
-            while (curLayer != null) {
-                // Each layer is copied into the same destination after all the layers below it.
-                FileUtils.copyDirectory(new File(curLayer.getLayerModelDir() + "/got"), new File(
-                    aggrDir.getPath() + "/got"));
-                FileUtils.copyDirectory(new File(curLayer.getLayerModelDir() + "/resource"), new File(
-                    aggrDir.getPath() + "/resource"));
-                String upperLayerName = curLayer.getUpperLayer();
-                // "Dravedor_ERP_No_More_Layer" is the upper-layer name that ends the chain. A null
-                // upper name would throw NullPointerException here. The loop also stops if
-                // getLayer returns null.
-                if (upperLayerName.equals("Dravedor_ERP_No_More_Layer")) {
-                    break;
-                }
-                // A null result from getLayer ends the loop at the while test.
-                curLayer = ObjectContainer.getInstance(LayerDefinationManager.class).getLayer(upperLayerName);
+            // The chain runs from the root layer upwards; each layer is copied into the same
+            // destination after all the layers below it.
+            for (LayerDefination layer : chain) {
+                copyLayerModels(layer, aggrDir);
             }
         }
         catch (IOException e) {
@@ -91,38 +90,27 @@
 
         log.info("分层GOT模型聚合的临时目录为：" + targetDir);
         File aggrDir = new File(targetDir);
-        log.info("删除原有的临时目录");
-        try {
-            // Unlike the single-argument overload, this deletes without first checking that the
-            // directory exists.
-            FileUtils.deleteDirectory(aggrDir);
-        }
-        catch (IOException e) {
-            throw new ERPException("删除临时目录失败：", e);
-        }
-        log.info("重新创新临时目录");
-        // mkdir creates only the last path element, so the parent of targetDir must already exist.
-        aggrDir.mkdir();
         try {
             List<LayerDefination> layers = ObjectContainer.getInstance(LayerResolver.class).resolveLayers(layersDir);
-            // 获取最底层的分层路径
-            int layerIndex = layers.size() - 1;
-            // An empty list makes this get throw IndexOutOfBoundsException.
-            LayerDefination curLayer = layers.get(layerIndex);
+            // The resolved layers are checked before the target directory is deleted, so an empty
+            // or broken list leaves the previous aggregation in place.
+            List<LayerDefination> chain = resolveListedLayerChain(layers, layersDir);
+            log.info("删除原有的临时目录");
+            try {
+                // Unlike the single-argument overload, this deletes without first checking that the
+                // directory exists.
+                FileUtils.deleteDirectory(aggrDir);
+            }
+            catch (IOException e) {
+                throw new ERPException("删除临时目录失败：", e);
+            }
+            log.info("重新创新临时目录");
+            // mkdir creates only the last path element, so the parent of targetDir must already
+            // exist.
+            aggrDir.mkdir();
             log.info("从下至上依次汇聚层中的GOT模型");
-            while (curLayer != null) {
-                
-                FileUtils.copyDirectory(new File(curLayer.getLayerModelDir() + "/got"), new File(
-                    aggrDir.getPath() + "/got"));
-                FileUtils.copyDirectory(new File(curLayer.getLayerModelDir() + "/resource"), new File(
-                    aggrDir.getPath() + "/resource"));
-                String upperLayerName = curLayer.getUpperLayer();
-                // The decrement runs only when the marker is absent. With three layers, indexes 2,
-                // 1 and 0 are copied; after index 0, layerIndex becomes -1 and the loop ends.
-                if (upperLayerName.equals("Dravedor_ERP_No_More_Layer") || --layerIndex < 0) {
-                    break;
-                }
-                curLayer = layers.get(layerIndex);
+            for (LayerDefination layer : chain) {
+                copyLayerModels(layer, aggrDir);
             }
         }
         catch (IOException e) {
@@ -165,6 +153,10 @@
                     + entityId);
         }
 
+        // The layer chain is checked before the aggregated file is deleted, so a broken chain
+        // leaves the file as it was.
+        List<LayerDefination> chain = resolveLayerChain();
+
         log.info("删除原先的聚合文件");
 
         File aggrFile = new File(targetDir, entityFilePath);
@@ -177,11 +169,9 @@
         }
         log.info("重新创建聚合文件");
         // The layers are walked in the same bottom-up order as a full aggregation.
-        LayerDefination curLayer = ObjectContainer.getInstance(LayerDefinationManager.class).getRootLayer();
-
         try {
             log.info("从下向上依次汇聚层中的GOT模型");
-            while (curLayer != null) {
+            for (LayerDefination curLayer : chain) {
                 if ("app".equals(curLayer.getLayerName())) {
                     LayeredGOTEntityManager layeredGOTEntityManager = ObjectContainer.getInstance(LayeredGOTEntityManager.class);
                     // For a solution entity, the solution's file is copied into this layer's model
@@ -218,15 +208,78 @@
                 if (xmlFile != null && xmlFile.exists()) {
                     FileUtils.copyFile(xmlFile, new File(targetDir, entityFilePath));
                 }
-                String upperLayerName = curLayer.getUpperLayer();
-                if (upperLayerName.equals("Dravedor_ERP_No_More_Layer")) {
-                    break;
-                }
-                curLayer = ObjectContainer.getInstance(LayerDefinationManager.class).getLayer(upperLayerName);
             }
         }
         catch (IOException e) {
             throw new ERPException("将多个分层模型聚合到一起时出现错误！", e);
         }
     }
+
+    /**
+     * 从根层开始，沿各层的上层名称依次向上解析出完整的层链（自下至上）。
+     * getLayer返回null时层链结束；某层被重复引用（循环）时抛出异常。
+     */
+    private List<LayerDefination> resolveLayerChain() {
+        LayerDefinationManager layerManager = ObjectContainer.getInstance(LayerDefinationManager.class);
+        List<LayerDefination> chain = new ArrayList<LayerDefination>();
+        Set<String> visitedLayerNames = new HashSet<String>();
+        LayerDefination curLayer = layerManager.getRootLayer();
+        while (curLayer != null) {
+            if (!visitedLayerNames.add(curLayer.getLayerName())) {
+                throw new ERPException(ERPExceptionType.WARN, "分层定义存在循环引用，层被重复引用："
+                        + curLayer.getLayerName());
+            }
+            chain.add(curLayer);
+            if (isTopLayer(curLayer)) {
+                break;
+            }
+            // A null result from getLayer ends the chain.
+            curLayer = layerManager.getLayer(curLayer.getUpperLayer());
+        }
+        return chain;
+    }
+
+    /**
+     * 将LayerResolver解析出的分层列表整理为自下至上的层链：从最后一个元素向下标0遍历，
+     * 遇到null元素或上层名称为结束标记的层时停止。
+     */
+    private List<LayerDefination> resolveListedLayerChain(List<LayerDefination> layers, String layersDir) {
+        if (layers == null || layers.isEmpty()) {
+            throw new ERPException(ERPExceptionType.WARN, "分层目录中没有解析到任何分层：" + layersDir);
+        }
+        List<LayerDefination> chain = new ArrayList<LayerDefination>();
+        // 从最底层的分层开始
+        for (int layerIndex = layers.size() - 1; layerIndex >= 0; layerIndex--) {
+            LayerDefination layer = layers.get(layerIndex);
+            if (layer == null) {
+                break;
+            }
+            chain.add(layer);
+            if (isTopLayer(layer)) {
+                break;
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * 判断该层是否为最上层；未定义上层名称的层视为配置错误。
+     */
+    private boolean isTopLayer(LayerDefination layer) {
+        String upperLayerName = layer.getUpperLayer();
+        if (upperLayerName == null) {
+            throw new ERPException(ERPExceptionType.WARN, "分层未定义上层名称：" + layer.getLayerName());
+        }
+        return NO_MORE_LAYER.equals(upperLayerName);
+    }
+
+    /**
+     * 将一个分层的got和resource目录复制到聚合目录中。
+     */
+    private void copyLayerModels(LayerDefination layer, File aggrDir) throws IOException {
+        FileUtils.copyDirectory(new File(layer.getLayerModelDir() + "/got"), new File(
+            aggrDir.getPath() + "/got"));
+        FileUtils.copyDirectory(new File(layer.getLayerModelDir() + "/resource"), new File(
+            aggrDir.getPath() + "/resource"));
+    }
 }
